The Saturation row in the hub window is inconsistent on any screen other than HOME and SATURATION. There its label reads "Enabled" or "Disabled", but it is painted in the arrow colours, and clicking it does nothing. A user sees what looks like a status toggle that is coloured like a link and responds like neither. The row should mean one thing on each screen. On the saturation screen it stays an Enabled/Disabled toggle. On every other screen it should look and act as a link that opens the saturation screen.

The row's behaviour depends on currScreenType, which the base draw records before it calls getText. Three separate places read that field, and each splits the screens differently. getText checks only for HOME: HOME gives "-->", and every other screen gives the Enabled/Disabled status. draw checks only for SATURATION: SATURATION gets the enabled or disabled colour set, and every other screen gets ArrowBtnColorSetInstance. mouseClicked checks both: HOME navigates, SATURATION flips Config.EnableSaturation, and anything else is ignored.

On HOME and SATURATION the three checks agree. On any other screen the row draws a status label in arrow colours and swallows clicks silently. The cause is that each method decides the row's role with its own comparison, so nothing makes them agree. Today the row is probably only drawn on HOME and in SaturationOptions, which passes SATURATION. Still, nothing stops another hub screen from drawing it, and then it would show that half-state.

I want the row's role decided in one place and read by all three methods. A small private enum with a getRowMode helper fits this well. TOGGLE applies when the recorded screen is SATURATION. LINK applies for every other recorded screen. NONE applies while currScreenType is still null, which can only happen if a click arrives before the first draw. getText, draw and mouseClicked then switch on the mode and stop comparing screens themselves.

For the other screens I choose link rather than toggle. draw already treats every non-SATURATION screen as a link by using the arrow colours, and the row's own screen is the saturation screen. Bringing the label and the click in line with the colour logic keeps both existing cases as they are and gives the odd case a sensible meaning. Making other screens toggles would instead mean changing the colours too, and it would let a user flip the setting without ever seeing the saturation screen. A plain boolean such as "is toggle" would cover draw and getText, but it cannot express the unrecorded case that mouseClicked needs to ignore. That is why the helper returns three values.

Some examples. On HOME, the label is "-->", the colours are the arrow set, and a click inside the box calls window.setScreenType with SATURATION. This is the same as before. On SATURATION with EnableSaturation true, the label is "Enabled", the colours are the enabled set, and a click sets the flag to false. This is also unchanged. Now take a third screen with EnableSaturation false. Today the label reads "Disabled", the colours are the arrow set, and a click does nothing. After the change the label reads "-->", the colours stay the arrow set, and a click opens the SATURATION screen.

The null case needs care. Today, a click before any draw falls through both comparisons and does nothing. A naive "everything except SATURATION is a link" rule would start navigating in that case, so NONE keeps the old no-op. In getText only TOGGLE shows the status, so NONE would show "-->". getText is called after the screen is recorded, though, so that branch should not be reached in practice. The hit test on xPos, yPos, width and height stays the same. mouseClicked still returns false on every path, because the caller in SaturationOptions ignores the result and WindowHub probably relies on the current value. The label and the name are still drawn with the same font calls and positions.

The header comment describes the old split ("-->" on HOME, Enabled or Disabled elsewhere, nothing on other screens), so it has to be rewritten to describe toggle-on-SATURATION and link-everywhere-else, including the pre-draw case. The inline comment in draw mentions screens directly and should now talk about the row being a toggle or a link. The comment above the return false stays accurate.

Nothing outside this class has to change. The constructor, draw, mouseClicked, getText, getName and getEnabled keep their signatures. The enum and helper are private, and SaturationOptions and WindowHub use the button exactly as before.

A test should draw the row with HOME, SATURATION and some other screen value, and check getText and the click effect after each draw. It should expect "-->" with navigation for HOME and for the other screen. For SATURATION it should expect the status text and a flag flip, including a second click that flips the flag back. It should also check that mouseClicked before any draw leaves both the window's screen and Config.EnableSaturation untouched, and that every call returns false.

@@ -1,9 +1,11 @@
 /*
- * Drives the Saturation row of the hub window, which acts as a link on the home screen and as a
- * toggle on the saturation screen. The base draw records the current screen before it calls
- * getText, so the label reads "-->" on HOME and Enabled or Disabled on other screens. Clicks use
- * that recorded screen: on HOME they switch the window to the SATURATION screen, on SATURATION
- * they flip Config.EnableSaturation, and on any other screen they do nothing.
+ * Drives the Saturation row of the hub window, which acts as a toggle on the saturation screen and
+ * as a link on every other screen. The base draw records the current screen before it calls
+ * getText, so the label reads Enabled or Disabled on SATURATION and "-->" everywhere else. Clicks
+ * use that recorded screen: on SATURATION they flip Config.EnableSaturation, and on any other
+ * screen they switch the window to the SATURATION screen. The label, the colours and the click all
+ * follow the same row mode, so the row never looks like one thing and behaves like another. Before
+ * any screen has been recorded, clicks do nothing.
  */
 package me.ninja.ninjasmods.guielements.buttons;
 
@@ -23,13 +25,35 @@
 	}
 
 
+	/** How the row behaves on the screen recorded by the last draw */
+	private enum RowMode {
+		/** No screen recorded yet, so the row ignores clicks */
+		NONE,
+		/** Shows an arrow and opens the SATURATION screen */
+		LINK,
+		/** Shows the status and flips Config.EnableSaturation */
+		TOGGLE
+	}
+
+
+	private RowMode getRowMode() {
+		if(currScreenType == null)
+			return RowMode.NONE;
+
+		if(currScreenType == ClientEnums.EnumHubScreen.SATURATION)
+			return RowMode.TOGGLE;
+
+		return RowMode.LINK;
+	}
+
+
 	@Override
 	public void draw(int x, int y, ClientEnums.EnumHubScreen screenType) {
 		super.draw(x, y, screenType);
 
-		// Enabled or disabled colours appear only on the SATURATION screen, and every other screen
-		// gets the arrow colours.
-		if(currScreenType == ClientEnums.EnumHubScreen.SATURATION)
+		// Enabled or disabled colours appear only while the row is a toggle, and as a link it gets
+		// the arrow colours.
+		if(getRowMode() == RowMode.TOGGLE)
 			NinjaClientUtils.drawWindowPanel(xPos, yPos, xPos + width, yPos + height, getEnabled() ? XColor.ButtonEnabledColorSetInstance : XColor.ButtonDisabledColorSetInstance);
 		else
 			NinjaClientUtils.drawWindowPanel(xPos, yPos, xPos + width, yPos + height, XColor.ArrowBtnColorSetInstance);
@@ -41,10 +65,16 @@
 	public boolean mouseClicked(int mouseX, int mouseY) {
 		if(mouseX >= xPos && mouseY >= yPos && mouseX <= (xPos + width) && mouseY <= (yPos + height))
 		{
-			if(currScreenType == ClientEnums.EnumHubScreen.HOME)
-				window.setScreenType(ClientEnums.EnumHubScreen.SATURATION);
-			else if(currScreenType == ClientEnums.EnumHubScreen.SATURATION)
-				Config.EnableSaturation = !Config.EnableSaturation;
+			switch(getRowMode()) {
+				case LINK:
+					window.setScreenType(ClientEnums.EnumHubScreen.SATURATION);
+					break;
+				case TOGGLE:
+					Config.EnableSaturation = !Config.EnableSaturation;
+					break;
+				default:
+					break;
+			}
 		}
 
 		// Returns false in every case, because the effect is the screen change or the flag flip.
@@ -54,10 +84,10 @@
 
 	@Override
 	protected String getText() {
-		if(currScreenType == ClientEnums.EnumHubScreen.HOME)
-			return "-->";
+		if(getRowMode() == RowMode.TOGGLE)
+			return Config.EnableSaturation ? "Enabled" : "Disabled";
 
-		return Config.EnableSaturation ? "Enabled" : "Disabled";
+		return "-->";
 	}
 
 
